The song detail test trusts two things it should prove. The raised collect count is read only from the screen that was just clicked, so a song whose detail shows the old number when opened again would still pass. And the album screen is built by class whatever the label actually starts, so a label leading to the wrong screen goes unnoticed. Please have the test confirm that a freshly opened detail of the song shows the raised count without recording another like, and that the album label really leads to the older album detail. Keep all current checks.

The test collects song 2 and then looks at two things: the text of music_collect_btn on the same activity, and the size of the likes table. Both are worth having, but they do not meet. The first shows what the clicked screen displays, the second shows that some record was stored. Neither shows that a user who comes back to the song sees the new number.

That gap matters because a screen can raise its own label after a click without the figure it loads next time agreeing. Say the button shows 7. After the click the present lines want the text to change, want 8 on that activity, and want one more like. If a newly opened detail still says 7, all of that passes. With a second detail opened after the collect, the same situation fails with 8 expected and 7 found, which is the failure I want to see.

The second weakness is in the album step. The test clicks music_alb, takes the next started intent and hands it to Robolectric.buildActivity together with AblumDetailsActivity.class. The class passed there decides what gets built, not the component inside the intent. If the label started MusicDetailActivity with suitable extras, the test would still build the album screen and could go on to pass. The comment above the click says the label opens AblumDetailsActivity, but nothing holds it to that.

A label that starts nothing is a related case. The intent is then null and is still passed on to the builder, so the trouble would probably surface only as a wait that runs out on the album screen, far from its cause. I check for null first, with a short message, and then compare the component with one made from the song activity and AblumDetailsActivity. Comparing whole components, rather than pulling a class name out, also gives a readable failure if the intent carries no component at all. This assumes the label uses an explicit intent, which the existing comment suggests but which the first run has to confirm.

Opening the detail a second time needs the same intent extra and the same wait as the first: the title must be there and the count must be digits before it can be parsed. Copying that block would leave two waits to keep in step, so I move it into a static helper, openSong, taking the id and the expected title. The first opening goes through it too, with the same extra, the same 10000 limit and the same condition, so the start of the test waits for exactly what it waits for today. The comment about the button showing the count moves along with the wait it explains.

I considered a separate test method for the reopening and decided against it. It would have to log in and collect song 2 again, and whether the backend starts clean for each method is something I would have to check first. Staying inside the existing scenario keeps one collect and one baseline. I also leave out a second click on the button, since these lines do not settle whether that should undo the collect or be refused.

The order of the new steps is deliberate. The reopening comes right after the likes check and before the album click, so the click still happens on the first song activity and the intent is still read from that activity. After the reopening I read the likes table once more and expect the same likes + 1. Merely looking at a song must not count as collecting it, and this catches that with the baseline already at hand. I also check the album label on the fresh screen, because it costs one line and shows the page loaded as a whole.

One assumption remains: the count a fresh detail loads probably comes from the backend and includes the new like. If it does not, the new assertion will say so, and that is a finding rather than a reason to soften it. The opening comment counts two checks of success, so it has to name the third one and the album target as well.

@@ -1,15 +1,19 @@
 /*
  * Opens the detail of song 2 while logged in, collects it, then follows its album label to the
- * older album detail screen. Success is checked twice: the on-screen collect count must rise by
- * one, and the backend's likes table must grow by one record. The older album screen must show the
- * album title, at least three songs and a subtitle with no space after its prefix.
+ * older album detail screen. Success is checked three times: the on-screen collect count must rise
+ * by one, the backend's likes table must grow by one record, and the detail opened afresh must show
+ * the raised count without adding a like of its own. The album label must lead to the older album
+ * screen, which must show the album title, at least three songs and a subtitle with no space after
+ * its prefix.
  */
 package com.jalsarex.music.musicians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,16 +38,22 @@
         return MusicianProfileTest.text(a, id);
     }
 
+    /** Opens the detail of a song and waits until its title and its collect count are shown. */
+    static MusicDetailActivity openSong(String id, final String title) throws Exception {
+        final MusicDetailActivity song = Robolectric.buildActivity(MusicDetailActivity.class,
+                new Intent().putExtra("MusicId", id)).setup().get();
+        // The collect button itself shows the count, so the test waits for both the title and a
+        // count made only of digits before parsing it.
+        assertTrue(Host.waitFor(10000, () -> title.equals(text(song, R.id.user_name))
+                && text(song, R.id.music_collect_btn).matches("\\d+")));
+        return song;
+    }
+
     @Test
     public void songDetailCollectAndItsAlbum() throws Exception {
         final Backend b = Host.backend();
         MusicianProfileTest.login("13800000002", "abcdef");
-        final MusicDetailActivity song = Robolectric.buildActivity(MusicDetailActivity.class,
-                new Intent().putExtra("MusicId", "2")).setup().get();
-        // The collect button itself shows the count, so the test waits for both the title and a
-        // count made only of digits before parsing it.
-        assertTrue(Host.waitFor(10000, () -> "城市灯火".equals(text(song, R.id.user_name))
-                && text(song, R.id.music_collect_btn).matches("\\d+")));
+        final MusicDetailActivity song = openSong("2", "城市灯火");
         assertEquals("夜航", text(song, R.id.music_alb));
         final String collected = text(song, R.id.music_collect_btn);
         // The size of the likes table is the baseline for the collect.
@@ -54,10 +64,19 @@
         assertEquals(Integer.parseInt(collected) + 1, Integer.parseInt(text(song, R.id.music_collect_btn)));
         assertEquals(likes + 1, (int) b.read(() -> b.list("likes").size()));
 
-        // The album label opens AblumDetailsActivity with the recorded intent, which is built by
-        // hand below.
+        // A detail opened afresh must show the raised count too, not only the screen that was
+        // clicked. Looking at the song must not collect it again.
+        final MusicDetailActivity reopened = openSong("2", "城市灯火");
+        assertEquals("夜航", text(reopened, R.id.music_alb));
+        assertEquals(Integer.parseInt(collected) + 1, Integer.parseInt(text(reopened, R.id.music_collect_btn)));
+        assertEquals(likes + 1, (int) b.read(() -> b.list("likes").size()));
+
+        // The album label opens AblumDetailsActivity. The screen is built by hand below from the
+        // recorded intent, whatever its target, so the target is checked first.
         song.findViewById(R.id.music_alb).performClick();
         Intent next = shadowOf(song).getNextStartedActivity();
+        assertNotNull("the album label started no screen", next);
+        assertEquals(new ComponentName(song, AblumDetailsActivity.class), next.getComponent());
         final AblumDetailsActivity album = Robolectric.buildActivity(AblumDetailsActivity.class, next).setup().get();
         final ListView list = (ListView) album.findViewById(R.id.sub_musicer_list);
         assertTrue(Host.waitFor(10000, () -> "夜航".equals(text(album, R.id.user_name))
